This event can only be read from raw bytes, not built. Nothing produces the three count-prefixed arrays (ID, color, state) that `parse` reads. So tests and device simulators cannot make a valid payload without copying the layout by hand, and nothing checks that such a copy matches the reader.

The event should be buildable from its three arrays and able to produce the bytes that follow the header. That output must be exactly what `parse` accepts. An array too long for the two-byte count must be refused with a clear error rather than silently truncated.

Today `parse` skips a fixed 8-byte header, held in a local `START`. It wraps the rest of the message in a `ByteBuffer` and reads three arrays in a row. Each array is a two-byte big-endian element count followed by that many bytes. The code spells this out three times, once per field. Each copy declares its own counter, reads the high byte masked and shifted by 8, ORs in the low byte, allocates the array and fills it one byte at a time. The three copies differ only in the field they assign, their counter names and their comments. The class has setters for all three fields but no way to turn them back into bytes, so the object is effectively read-only as far as the wire is concerned.

That gap is what I want to close. Anyone who needs an `LEDStatusGenericEvent` as bytes has to rebuild the layout by hand: a test feeding `parse`, or a simulator posing as a headset. That means remembering the order ID, color, state, the big-endian count and the 65535 limit. Nothing ties that hand-built copy to the reader. If the reader ever changes, the copies go stale without anyone noticing.

The plan has four parts. I add an encoder, `encodePayload`, which returns the bytes that follow the header. I add a constructor that takes the three arrays directly. I pull the count-prefixed read into one helper, `readCountPrefixed`, and give it a matching writer, `writeCountPrefixed`. Reader and writer then sit side by side. Each describes the layout once, and the encoder calls the writer in the same order in which `parse` calls the reader. The three duplicated blocks in `parse` shrink to three assignments, and the comments that explained the order and the hand-over between arrays stay next to those assignments.

I encode only the payload, not the full message with its header. The header is 8 bytes according to the current `START`, but this class never reads those bytes; it skips them. Everything about their contents is the base class's business, and I do not want to guess at it. A payload-only encoder is honest about what this class knows. A caller building a whole frame can prepend whatever header the surrounding code produces. I also turn `START` into a class constant, `HEADER_LENGTH`, so the one number that separates the header from the payload is named once at class level rather than hidden in a local.

Another approach would keep the three inline blocks and write three mirror-image blocks in the encoder. That doubles the duplication and leaves six places to keep in step. A single pair of static helpers is smaller and makes any mismatch between reader and writer obvious on one screen.

For the count, the writer puts `(byte) (count >> 8)` and then `(byte) count`. That is the exact inverse of the reader's `(get() & 0xff) << 8 | (get() & 0xff)`. For any count from 0 to 65535, the two bytes round-trip. Above 65535 the high part would wrap and the array would come back short. So the writer checks the length against a new constant `MAX_ARRAY_LENGTH` of 65535 and throws `IllegalStateException` with the field name and the actual count. It is an illegal state rather than an illegal argument because the bad value was stored earlier through a setter or the constructor; encoding only reveals it.

Unset fields need a decision. The default constructor leaves all three arrays null, and a caller may set only some of them. Throwing on null would make partially built events useless for the common test case of "no LEDs". So a null array is written as a count of zero with no bytes. `parse` already turns a zero count into an empty array, so a null field becomes an empty array after a round trip, never null. I document that in the encoder's Javadoc so nobody expects null back. A small `lengthOf` helper gives the null-as-zero length both to the size calculation and to the writer.

The encoder sizes its buffer exactly: two count bytes per array, six in all, plus the three array lengths. It returns `buffer.array()`. With an exact allocation, the backing array is the whole payload and no slice or copy is needed.

On the reading side, the helper reads the count the same way as before. It then fills the new array with `buffer.get(values)` instead of a byte loop. For well-formed input the result is identical. For a short message, `ByteBuffer.get(byte[])` throws the same `BufferUnderflowException` the loop would have thrown, so callers that catch it see no difference. One detail does move. The old code assigned the field before filling it, so after an underflow mid-array the field held a partly filled array. Now the field is assigned only once the read succeeds, so it keeps its previous value. A failed parse leaves no half-written array behind, which I consider an improvement and not something any caller should rely on either way. The comment that mentions the underflow moves into the helper, where the reads now happen.

Take a message of eight header bytes followed by 00 01 05 00 01 02 00 01 01. Both the current code and the reworked `parse` read a count of 1 and ID {0x05}, then a count of 1 and color {0x02}, then a count of 1 and state {0x01}. In the other direction, an event built with ID {0x01, 0x02}, color {0x03} and state of length zero encodes to 00 02 01 02 00 01 03 00 00. That is nine bytes, six count bytes plus three data bytes. Prefixing that with any eight bytes and passing it to the byte-array constructor gives back the same three arrays.

The new three-array constructor takes `iD`, `color` and `state` in wire order and stores them as given, with no copying, just as the setters do. It has a different number of parameters from the existing `LEDStatusGenericEvent(byte[] message)`, so there is no overload ambiguity. The no-argument constructor and the message constructor keep working as before. That matters because the event table in `EventEnum` maps `LED_STATUS_GENERIC` (0x0E07) to this class. Whatever builds events from that table probably goes through one of the existing constructors, and nothing about them or `parse` changes from its point of view.

Tests should pin the round trip for several shapes. One case is all three arrays empty, which should give six zero bytes. Another uses arrays of different lengths, to prove each count moves the start of the next array. A count of 256 or more is needed to exercise the high byte. Another case leaves a field null and expects an empty array after parsing. An array of 65535 bytes must encode. One of 65536 must throw `IllegalStateException` whose message names the field. A short message must still raise `BufferUnderflowException` from the byte-array constructor. The existing example decodings above should stay as they are.

No names other files use are touched. `TAG`, `MESSAGE_ID`, `MESSAGE_TYPE`, the getters, the setters and `getBladerunnerMessageId` stay exactly as they are. The two new constants are private, and so are the three helpers. The only additions callers can see are the new constructor and `encodePayload`.

@@ -11,6 +11,12 @@
   public static final String TAG = LEDStatusGenericEvent.class.getSimpleName();
   public static final EventEnum MESSAGE_ID = EventEnum.LED_STATUS_GENERIC;
   public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+  /** Length of the message header that precedes the three arrays. */
+  private static final int HEADER_LENGTH = 8;
+
+  /** Largest element count that the two-byte count prefix can carry. */
+  private static final int MAX_ARRAY_LENGTH = 65535;
 
   /**
    * byte[]: UINT8[] 8-bit unsigned integer Array Size: max 65535
@@ -84,64 +90,70 @@
   public LEDStatusGenericEvent() {
   }
 
+  /**
+   * Builds an event from its three arrays, in wire order. The arrays are stored as given, like
+   * the setters do.
+   */
+  public LEDStatusGenericEvent(byte[] iD, byte[] color, byte[] state) {
+    mID = iD;
+    mColor = color;
+    mState = state;
+  }
+
   @Override
   public void parse(byte[] message) {
-    final int START = 8;
     // Three count-prefixed byte arrays follow the header back to back, in the order ID, color,
-    // state. Each array's length decides where the next array starts.
-    ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, START, message.length));
+    // state. Each array's length decides where the next array starts. encodePayload writes the
+    // same layout, so the two must stay in step.
+    ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
 
+    mID = readCountPrefixed(buffer);
+    // The color count is read only after all ID bytes have been consumed.
+    mColor = readCountPrefixed(buffer);
+    // The state array begins after the color bytes.
+    mState = readCountPrefixed(buffer);
+  }
 
+  /**
+   * Encodes ID, color and state as the bytes that follow the message header, in the layout parse
+   * reads: each array is preceded by its element count as two big-endian bytes. A field that has
+   * never been set is written as an empty array.
+   *
+   * @throws IllegalStateException if an array holds more than 65535 elements
+   */
+  public byte[] encodePayload() {
+    int length = 3 * 2 + lengthOf(mID) + lengthOf(mColor) + lengthOf(mState);
+    ByteBuffer buffer = ByteBuffer.allocate(length);
+    writeCountPrefixed(buffer, mID, "ID");
+    writeCountPrefixed(buffer, mColor, "color");
+    writeCountPrefixed(buffer, mState, "state");
+    return buffer.array();
+  }
 
-    { // mID
-      // UINT8[] 8-bit unsigned integer Array
-      // Element count prefixed
-      int counterID = 0;
-      // Big-endian count: 0x00 0x02 means two ID bytes follow. The mask keeps counts up to 65535
-      // non-negative.
-      counterID = (buffer.get() & 0xff) << 8; // element count
-      counterID |= (buffer.get() & 0xff); // element count
+  private static int lengthOf(byte[] values) {
+    return values == null ? 0 : values.length;
+  }
 
-      mID = new byte[counterID];
+  private static byte[] readCountPrefixed(ByteBuffer buffer) {
+    // Big-endian count: 0x00 0x02 means two bytes follow. The mask keeps counts up to 65535
+    // non-negative. A short message throws BufferUnderflowException.
+    int count = (buffer.get() & 0xff) << 8; // element count
+    count |= (buffer.get() & 0xff); // element count
+    byte[] values = new byte[count];
+    buffer.get(values);
+    return values;
+  }
 
-      for (int i = 0; i < mID.length; i++) {
-        mID[i] = buffer.get();
-      }
+  private static void writeCountPrefixed(ByteBuffer buffer, byte[] values, String name) {
+    int count = lengthOf(values);
+    if (count > MAX_ARRAY_LENGTH) {
+      throw new IllegalStateException(name + " holds " + count + " elements, more than "
+          + MAX_ARRAY_LENGTH + " fit in the count prefix");
     }
-
-
-
-    { // mColor
-      // UINT8[] 8-bit unsigned integer Array
-      // Element count prefixed
-      int counterColor = 0;
-      // The color count is read only after all ID bytes have been consumed.
-      counterColor = (buffer.get() & 0xff) << 8; // element count
-      counterColor |= (buffer.get() & 0xff); // element count
-
-      mColor = new byte[counterColor];
-
-      for (int i = 0; i < mColor.length; i++) {
-        mColor[i] = buffer.get();
-      }
-    }
-
-
-
-    { // mState
-      // UINT8[] 8-bit unsigned integer Array
-      // Element count prefixed
-      int counterState = 0;
-      // The state array begins after the color bytes. A short message throws
-      // BufferUnderflowException here.
-      counterState = (buffer.get() & 0xff) << 8; // element count
-      counterState |= (buffer.get() & 0xff); // element count
-
-      mState = new byte[counterState];
-
-      for (int i = 0; i < mState.length; i++) {
-        mState[i] = buffer.get();
-      }
+    buffer.put((byte) (count >> 8)); // element count
+    buffer.put((byte) count); // element count
+    if (values != null) {
+      buffer.put(values);
     }
   }
 }
